Once the album grid has loaded, there is no way to reload it. The fragment is retained across configuration changes, so the albums it fetched at first open stay on screen until the process goes away. New or reordered albums never show up, and the failure panel only offers a retry before the first page succeeds. The hosting activity should be able to ask the fragment, through a public `refresh()`, to start over from the first page. It should show the same loading overlay as on first open, and the list must not end up mixed with old pages.

Today `loading()` is the only way to fetch. It sends request 1036 with `PageIndex` set to `page` and advances `page` as soon as the request is out. The handler's case 1 appends whatever arrives to `items` and hands the list to the adapter. Once a reply is shorter than `pageSize`, `loadmore` goes false. After that, `loading()` only re-asks for page 1 when `items` is empty, and otherwise just drops the overlay. Nothing ever empties `items` or puts `page` back to 1, except the tap handler on the failure panel. That panel only exists while the overlay is still up, which means before the first successful reply. So once albums are showing, the list is fixed for the fragment's lifetime, and with `setRetainInstance(true)` that lifetime spans rotations.

What I want is one public entry point the activity can call. The activity keeps its own instance of the fragment, so it can call a method on it directly. The method empties the list, resets paging state, puts the loading overlay back, and requests the first page. Other places in the file suggest themselves, such as treating a release at the top of the scroll view as a pull-to-refresh. But a release is also what every ordinary tap and fling produces, and telling a deliberate pull apart from those needs gesture tracking the current listener does not do. A method leaves the trigger to the host, and that is the part that is actually missing.

The real hazard is replies that are still on their way. `page++` happens at send time, and replies are appended in arrival order. If the list is emptied while a page-3 request is unanswered, that page-3 reply lands in the new list ahead of page 1. There is no request tag to match replies against, because the `what` code is always 1. So I count requests in flight with `pendingRequests`. It is raised right after each of the two `serverDao.getData` calls in `loading()`. It is lowered in the 404 case, and in case 1 once parsing is finished. `refresh()` does nothing while that count is above zero. I prefer that to trying to discard stale replies afterwards, which the current message shape cannot support. The cost is that a refresh asked for during a page load is ignored, and the host can simply ask again.

Where case 1 lowers the count matters. Its catch block turns a JSON failure into `handler.sendEmptyMessage(404)`, and the 404 case will lower the count too. If case 1 lowered it at the top, a malformed reply would be counted twice. So I lower it after the loop that builds the `AlbumVo` objects and before `items.addAll`, where every `JSONException` source is already behind us. Both decrements still check for a positive count first, so a stray 404 cannot push it below zero. This also assumes `ServerDao` always answers with either 1 or 404. That is probably so, but it still has to be checked. A request that never answers would block refreshing for good.

The overlay code in `onCreateView` becomes a helper, `showLoadingView()`, so that `refresh()` can reuse it. The helper removes any existing overlay from `parentView`, inflates a new one through `initLoadingView()`, adds it, and starts the spinner animation. Always inflating fresh matters for two cases. The first is a refresh while the failure panel is showing, where the old overlay has its spinner hidden. The second is `onCreateView` after a rotation, where a leftover `loadingView` still belongs to the old hierarchy. Removing a view that is not a child of `parentView` is a no-op, so `onCreateView` behaves as before: one fresh overlay, spinning, then `loading()`.

`refresh()` itself returns early when `getView()` is null, since before `onCreateView` or after the view is destroyed there is no overlay parent to use. It also returns early when `pendingRequests > 0`. Otherwise it clears `items`, passes the emptied list to the adapter so the grid empties at once, and sets `page = 1` and `loadmore = true`. Then it shows the overlay and calls `loading()`. Clearing the list up front also keeps the failure panel's tap correct: it sets `page = 1` and calls `loading()`, and appending page 1 to an empty list is exactly a reload.

Here is an example. After three full pages, `items` holds 90 albums, `page` is 4 and `loadmore` is true. Under the present code the activity has no way back to page 1. Calling `loading()` would just fetch page 4 and append. With the new method, a call with nothing pending gives 0 items, sends `PageIndex` 1, leaves `page` at 2 and `pendingRequests` at 1, and shows the overlay. If the reply carries 25 albums, `loadmore` goes false, `items` holds those 25, the count drops to 0 and the overlay is removed.

A second case is a refresh that fails. The request goes out with `page` raised to 2. The 404 arrives, and since `loadmore` is true it lowers `page` to 1 and the count to 0. Because the overlay is fresh and present, the spinner gives way to the failure panel, and a tap there reloads page 1 into the empty list.

The fields `items`, `page`, `loadmore` and `pendingRequests` all survive rotation with the retained fragment. So does the handler, which means a reply arriving after a rotation still settles the count. The comments on `loadmore` and the overlay placement in `onCreateView` stay accurate. I add a comment explaining where case 1 counts its reply, and a doc comment on the new field.

A test should check four things. After loading pages, `refresh()` sends `PageIndex` 1 and the grid then holds only the new reply. A `refresh()` while a request is unanswered sends nothing and keeps the items. A malformed reply brings the pending count back to zero rather than below it. Finally, after a failed first load, a refresh restores the spinner instead of leaving the failure panel showing.

@@ -54,6 +54,11 @@
 	 * nothing unless the list is empty.
 	 */
 	boolean loadmore = true;
+	/**
+	 * Requests sent and not yet answered. refresh() waits for this to reach zero, so no earlier
+	 * page can land in the list it has just emptied.
+	 */
+	int pendingRequests = 0;
 
 	@Override
 	public void onResume() {
@@ -117,17 +122,30 @@
 		});
 		parentView = (ViewGroup) scrollView.getParent();
 
-		initLoadingView();
 		// The overlay is added as a sibling of the scroll view and fills the parent. It stays
 		// until a reply succeeds or loading() finds nothing more to load.
-		parentView.addView(loadingView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) loadingView
-				.findViewById(R.id.loading_view_loading).getBackground();
-		animationDrawable.start();
+		showLoadingView();
 
 		// Every creation of the view sends one request straight away.
 		loading();
 		return v;
+	}
+
+	/**
+	 * Throws away the albums loaded so far and loads them again from the first page, behind the
+	 * loading overlay. Does nothing while the view is gone or a request is still unanswered,
+	 * since a late reply would otherwise be appended to the emptied list.
+	 */
+	public void refresh() {
+		if (getView() == null || pendingRequests > 0) {
+			return;
+		}
+		items.clear();
+		adapter.setItems(items);
+		page = 1;
+		loadmore = true;
+		showLoadingView();
+		loading();
 	}
 
 
@@ -142,6 +160,7 @@
 			}
 			serverDao.getData(1036, "", 0, jo, this.handler,
 					1);
+			pendingRequests++;
 			// Advanced as soon as the request is sent, before any reply arrives.
 			page++;
 		} else {
@@ -155,6 +174,7 @@
 				}
 				serverDao.getData(1036, "", 0, jo,
 						this.handler, 1);
+				pendingRequests++;
 			}
 			// With nothing left to load, the overlay is dropped at once.
 			if (loadingView != null) {
@@ -172,6 +192,9 @@
 			// Tapping the panel resets to page 1 and retries. A failed paged request gives its page
 			// index back so the next request asks for it again.
 			case 404:
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				if (loadmore) {
 					page--;
 				}
@@ -215,6 +238,11 @@
 						AlbumVo detailVo = new AlbumVo(list.getJSONObject(i));
 						item.add(detailVo);
 					}
+					// Counted as answered only once parsing is done; a reply that fails to parse
+					// is counted by the 404 it turns into.
+					if (pendingRequests > 0) {
+						pendingRequests--;
+					}
 					// Appends, so pages accumulate in the order their replies arrive.
 					items.addAll(item);
 					adapter.setItems(items);
@@ -242,4 +270,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Puts a fresh loading overlay over the list, replacing any earlier one, and starts its
+	 * spinner.
+	 */
+	private void showLoadingView() {
+		if (loadingView != null) {
+			parentView.removeView(loadingView);
+		}
+		initLoadingView();
+		parentView.addView(loadingView);
+		AnimationDrawable animationDrawable = (AnimationDrawable) loadingView
+				.findViewById(R.id.loading_view_loading).getBackground();
+		animationDrawable.start();
+	}
 }
